The missed-call list keeps a number's calls apart by group-by data, and the unseen count can already be asked for one pair of number and group-by data. Nothing else works per pair. The detail list for a number mixes in that number's missed calls from every other group. Marking a number's missed calls as seen also clears its unseen calls in every group, so opening one entry resets the badge of another. I want reading the detail list and marking calls as seen to be possible for a single pair. The existing per-number behaviour must stay exactly as it is.

The missed-call handling in this class comes in two flavours that do not line up. getMissCallCountForAviation filters on phone, missed-call category and unseen status. It takes a group-by argument and ignores it. getMissCallCountForPlayStore adds an equality on GROUP_BY_DATA_STRING, so it counts per pair of number and group-by data. That fits the missed-call list, whose doc comment says it shares the grouping of getRecentList, one row per pair. The two operations that act on a row of that list both work per number only. getRecentDetailsListMissedCall filters on category and phone. updateMissCallStatus filters on phone, category and unseen status before writing SEEN into the status column.

This has a concrete effect. Take number X with two unseen missed calls under group A and one under group B. The missed-call list shows two rows, (X, A) and (X, B). Opening (X, A) and asking for details returns all three rows, including the one from B. Marking it seen with updateMissCallStatus(X) flips all three rows. Afterwards getMissCallCountForPlayStore(X, B) drops from 1 to 0, although nobody looked at B. A caller working per group has no way to show or clear just one group's calls. The only option is to filter the returned list in memory, and for the update there is no workaround at all.

What I want is a group-scoped twin of each per-number operation: a detail list for one pair and a seen-marking for one pair. The per-number methods must keep their signatures and results, because code already calls them. The test suite, for example, goes through this class via the shared database object initiator, and other callers likely rely on updateMissCallStatus(String) clearing everything for a number.

Writing the two new methods by copying the existing where chains would leave six copies of the same three-condition filter. Each copy names the phone column, the MISS_CALL category code and, in most of them, the UNSEEN status code. The copies in the two count methods and in updateMissCallStatus are already word for word identical, and the detail query differs only in the order of its two conditions. So I fold the shared part into one private method, whereMissedCallsForNumber. It takes the Where of whatever builder is in use, the number and a flag for unseen-only. It applies phone equals number and category equals MISS_CALL, plus status equals UNSEEN when the flag is set, and returns the same Where.

ORMLite's Where methods return the Where itself, and a query builder and an update builder both hand out a Where of the same type. So one helper serves the QueryBuilder used for counts and lists and the UpdateBuilder used for marking. Callers that need the group restriction chain .and().eq on GROUP_BY_DATA_STRING onto the returned clause. eq declares SQLException, and every caller already sits inside a try that catches SQLException, so the helper simply declares it.

I considered giving the helper a nullable group-by argument that means "all groups" when null. That would quietly change getMissCallCountForPlayStore. Today a null group-by there goes straight into an eq on the group column. With a "null means all" helper, the same call would start counting across every group. Keeping the group condition out of the helper means the existing PlayStore count chains exactly the same eq with exactly the same argument as before. The new group-scoped methods treat null the same way, so whatever ORMLite makes of a null value there applies here too. I expect it makes the query fail and land in the catch, though that is worth checking in a test rather than assuming.

I also thought about making the number nullable so getRecentListMissedCall could use the helper. That has the same problem in reverse. A null number passed to the per-number methods would turn a one-number filter into a whole-table one. The grouped list has a single category condition and no number, so I leave its query alone. I only extend its doc comment to point at the two-argument detail list as the view behind each of its rows.

The group-scoped detail list is an overload, getRecentDetailsListMissedCall(String, String). It builds the missed-call filter without the unseen flag, because the existing detail list shows seen and unseen calls alike. It adds the group-by equality, orders by the time column descending as the other lists do, and returns null on SQLException like its neighbours. The single-argument version keeps its behaviour and only switches to the helper. Its doc now states plainly that it spans every group-by value, since that is the difference a reader needs to know.

The group-scoped seen-marking is an overload of updateMissCallStatus with the group-by data as second argument. The existing single-argument version discards the row count from update(). For the new one I return the number of rows changed, with 0 after a database error. That follows create, update, delete and the two deleteByColumn methods, and it lets a caller know whether the badge actually moved. Java allows the overload to return int while the original stays void, because the parameter lists differ. The original keeps its void signature, so no existing call site is disturbed.

The two count methods shrink to a helper call with the unseen flag set. The PlayStore one keeps the group equality chained after it. The narrowing comment on the count stays where it is, since countOf and the int cast do not change. Condition order inside the SQL changes for the detail query, where phone now comes before category. That has no effect on which rows match.

Running the earlier example through the new methods gives the following. getRecentDetailsListMissedCall(X, A) returns the two A rows, newest first. updateMissCallStatus(X, A) returns 2 and leaves the B row unseen. Afterwards getMissCallCountForPlayStore(X, A) is 0, getMissCallCountForPlayStore(X, B) is still 1, and getMissCallCountForAviation(X, anything) is 1 instead of 0. Calling the old updateMissCallStatus(X) at that point flips the remaining B row and both counts for X go to 0, exactly as today. A second call to updateMissCallStatus(X, A) right after the first returns 0, because no unseen A rows remain.

A test should pin these numbers down. Seed two unseen missed calls for one number under group A and one under group B, plus a non-missed row for the same number under A. Then check four things. The two-argument detail list has size 2 and the one-argument list size 3. The group-scoped update returns 2, and afterwards the PlayStore counts are 0 for A and 1 for B and the Aviation count is 1. The non-missed row keeps its status. A final call to the single-argument update brings every count for the number to 0.

The class header comment gains one sentence saying that missed-call rows can be read, counted and marked seen either per number or per pair. That keeps the overview honest about the two scopes. Nothing else in the file is affected: deletions, generic lookups, contact sync, the raw number list and close() do not touch the missed-call filter.

@@ -5,7 +5,9 @@
  * the fields stay null. Each method catches SQLException, prints the stack trace and returns a
  * fallback instead of throwing: null for lists and single rows, 0 for counts and affected-row
  * totals. Most queries sort by the time column, newest first. close() belongs at the end of use,
- * since it closes the helper and empties the DAO's object cache.
+ * since it closes the helper and empties the DAO's object cache. Missed-call rows can be read,
+ * counted and marked seen either for a number across every group-by value or for one pair of
+ * number and group-by data.
  */
 package com.sb.sdk.dbmanager;
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Narrows the where clause to missed-call rows whose phone column equals aCallNumber and, when
+     * aUnseenOnly is true, to rows still marked unseen. No group-by condition is applied here:
+     * methods that work on one pair of number and group-by data chain their own condition onto the
+     * returned clause, so the same filter serves the per-number and the per-group variants.
+     */
+    private Where<RecentDataModel, Integer> whereMissedCallsForNumber(Where<RecentDataModel, Integer> aWhere,
+                                                                     String aCallNumber,
+                                                                     boolean aUnseenOnly) throws SQLException
+    {
+        aWhere.eq(DatabaseFieldConstants.RECENT.FIELD_NAME.PHONE_STRING.getValue(), aCallNumber)
+                .and()
+                .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.COMMUNICATION_TYPE_CATEGORY_INTEGER.getValue(),
+                        DatabaseFieldConstants.RECENT.COMMUNICATION_CATEGORY_CODE.MISS_CALL.getValue());
+        if (aUnseenOnly)
+        {
+            aWhere.and()
+                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.MESSAGE_STATUS_INTEGER.getValue(),
+                            DatabaseFieldConstants.RECENT.CALL_STATUS_CODE.UNSEEN.getValue());
+        }
+        return aWhere;
+    }
+
+    /**
      * Returns one row per distinct pair of phone and group-by data, newest first, or null after a
      * database error.
      */
@@ -81,7 +106,8 @@
 
     /**
      * Same grouping and ordering as getRecentList, but limited to rows in the missed-call
-     * category.
+     * category. The missed calls behind one of these rows are listed by the two-argument
+     * getRecentDetailsListMissedCall.
      */
     public List<RecentDataModel> getRecentListMissedCall()
     {
@@ -107,19 +133,41 @@
     }
 
     /**
+     * Lists every missed-call row for callInfo under one group-by value, newest first and without
+     * grouping. This is the detail view behind one row of getRecentListMissedCall, which keeps
+     * each pair of number and group-by data apart; missed calls from the same number under other
+     * group-by values are left out.
+     */
+    public List<RecentDataModel> getRecentDetailsListMissedCall(String callInfo, String aGroupByData)
+    {
+        try
+        {
+            QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
+            whereMissedCallsForNumber(queryBuilder.where(), callInfo, false)
+                    .and()
+                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.GROUP_BY_DATA_STRING.getValue(), aGroupByData);
+            queryBuilder.orderBy(DatabaseFieldConstants.RECENT.FIELD_NAME.TIME_INTEGER.getValue(), false);
+            PreparedQuery<RecentDataModel> preparedQuery = queryBuilder.prepare();
+            return recentDataModelDao.query(preparedQuery);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Lists every missed-call row whose phone column equals callInfo exactly, newest first,
-     * without grouping, so repeated missed calls from one number each appear.
+     * without grouping, so repeated missed calls from one number each appear, under every
+     * group-by value at once.
      */
     public List<RecentDataModel> getRecentDetailsListMissedCall(String callInfo)
     {
         try
         {
             QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
-            Where<RecentDataModel, Integer> recent = queryBuilder.where();
-            recent.eq(DatabaseFieldConstants.RECENT.FIELD_NAME.COMMUNICATION_TYPE_CATEGORY_INTEGER.getValue(),
-                    DatabaseFieldConstants.RECENT.COMMUNICATION_CATEGORY_CODE.MISS_CALL.getValue())
-                    .and()
-                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.PHONE_STRING.getValue(), callInfo);
+            whereMissedCallsForNumber(queryBuilder.where(), callInfo, false);
             queryBuilder.orderBy(DatabaseFieldConstants.RECENT.FIELD_NAME.TIME_INTEGER.getValue(), false);
             PreparedQuery<RecentDataModel> preparedQuery = queryBuilder.prepare();
             return recentDataModelDao.query(preparedQuery);
@@ -141,14 +189,7 @@
         try
         {
             QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
-            Where<RecentDataModel, Integer> recent = queryBuilder.where();
-            recent.eq(DatabaseFieldConstants.RECENT.FIELD_NAME.PHONE_STRING.getValue(), aCallNumber)
-                    .and()
-                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.COMMUNICATION_TYPE_CATEGORY_INTEGER.getValue(),
-                            DatabaseFieldConstants.RECENT.COMMUNICATION_CATEGORY_CODE.MISS_CALL.getValue())
-                    .and()
-                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.MESSAGE_STATUS_INTEGER.getValue(),
-                            DatabaseFieldConstants.RECENT.CALL_STATUS_CODE.UNSEEN.getValue());
+            whereMissedCallsForNumber(queryBuilder.where(), aCallNumber, true);
             // countOf runs a COUNT query with the WHERE above; the long result is narrowed to int,
             // so a count beyond int range would wrap.
             long recentCount = queryBuilder.countOf();
@@ -174,14 +215,7 @@
         try
         {
             QueryBuilder<RecentDataModel, Integer> queryBuilder = recentDataModelDao.queryBuilder();
-            Where<RecentDataModel, Integer> recent = queryBuilder.where();
-            recent.eq(DatabaseFieldConstants.RECENT.FIELD_NAME.PHONE_STRING.getValue(), aCallNumber)
-                    .and()
-                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.COMMUNICATION_TYPE_CATEGORY_INTEGER.getValue(),
-                            DatabaseFieldConstants.RECENT.COMMUNICATION_CATEGORY_CODE.MISS_CALL.getValue())
-                    .and()
-                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.MESSAGE_STATUS_INTEGER.getValue(),
-                            DatabaseFieldConstants.RECENT.CALL_STATUS_CODE.UNSEEN.getValue())
+            whereMissedCallsForNumber(queryBuilder.where(), aCallNumber, true)
                     .and()
                     .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.GROUP_BY_DATA_STRING.getValue(), aGroupByData);
             long recentCount = queryBuilder.countOf();
@@ -196,24 +230,47 @@
     }
 
     /**
-     * Marks every unseen missed call from the given number as seen, so both count methods then
-     * return 0 for that number.
+     * Marks the unseen missed calls from the given number as seen under one group-by value only
+     * and returns how many rows changed, or 0 after a database error. Afterwards
+     * getMissCallCountForPlayStore returns 0 for that pair, while the number's unseen missed calls
+     * under other group-by values stay unseen and still count there and in
+     * getMissCallCountForAviation.
+     */
+    public int updateMissCallStatus(String aCallNumber, String aGroupByData)
+    {
+        int rowsAffected = 0;
+        try
+        {
+            UpdateBuilder<RecentDataModel, Integer> recentDataModelIntegerUpdateBuilder = recentDataModelDao.updateBuilder();
+            // Only unseen missed-call rows of this pair match; seen rows, other categories and
+            // other group-by values for the number are left untouched.
+            whereMissedCallsForNumber(recentDataModelIntegerUpdateBuilder.where(), aCallNumber, true)
+                    .and()
+                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.GROUP_BY_DATA_STRING.getValue(), aGroupByData);
+            recentDataModelIntegerUpdateBuilder.updateColumnValue(DatabaseFieldConstants.RECENT.FIELD_NAME.MESSAGE_STATUS_INTEGER.getValue(),
+                    DatabaseFieldConstants.RECENT.CALL_STATUS_CODE.SEEN.getValue());
+            rowsAffected = recentDataModelIntegerUpdateBuilder.update();
+        }
+        catch (SQLException e)
+        {
+            rowsAffected = 0;
+            e.printStackTrace();
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Marks every unseen missed call from the given number as seen under every group-by value, so
+     * both count methods then return 0 for that number.
      */
     public void updateMissCallStatus(String aCallNumber)
     {
         try
         {
             UpdateBuilder<RecentDataModel, Integer> recentDataModelIntegerUpdateBuilder = recentDataModelDao.updateBuilder();
-            Where<RecentDataModel, Integer> recent = recentDataModelIntegerUpdateBuilder.where();
             // Only unseen missed-call rows match, so already-seen rows and other categories for
             // the number are left untouched.
-            recent.eq(DatabaseFieldConstants.RECENT.FIELD_NAME.PHONE_STRING.getValue(), aCallNumber)
-                    .and()
-                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.COMMUNICATION_TYPE_CATEGORY_INTEGER.getValue(),
-                            DatabaseFieldConstants.RECENT.COMMUNICATION_CATEGORY_CODE.MISS_CALL.getValue())
-                    .and()
-                    .eq(DatabaseFieldConstants.RECENT.FIELD_NAME.MESSAGE_STATUS_INTEGER.getValue(),
-                            DatabaseFieldConstants.RECENT.CALL_STATUS_CODE.UNSEEN.getValue());
+            whereMissedCallsForNumber(recentDataModelIntegerUpdateBuilder.where(), aCallNumber, true);
             recentDataModelIntegerUpdateBuilder.updateColumnValue(DatabaseFieldConstants.RECENT.FIELD_NAME.MESSAGE_STATUS_INTEGER.getValue(),
                     DatabaseFieldConstants.RECENT.CALL_STATUS_CODE.SEEN.getValue());
             // Executes the update; the number of changed rows it returns is discarded here.
